The box of allowed values for a list parameter always has the same heading, so the user cannot tell how many values the chosen parameter has without scrolling. An empty box also looks the same whether the parameter has no values or loading failed. The heading should show the number of values once they load, zero included, and no number when they have not loaded.

The heading of valuesPanel is set once in jbInit as " Значения " and nothing in setParamValues touches it afterwards. When the combo changes, the values for the chosen parameter are fetched and put into the list, but the size of the result is never shown. A long list has to be scrolled to judge its length. An empty list is ambiguous: the service may have returned nothing, or the call inside tryCall may have thrown before setData was reached.

The count is already at hand in values.size(), so no further request is needed. I set the heading in two steps. Just before tryCall it goes back to the plain text, and after setData it receives the number. If the call throws, the second step never runs and the heading stays plain. Setting it only after success would be shorter, but a failed load would then leave the previous parameter's number standing as if it belonged to the new one. A separate label would need its own place in the layout, while the panel already has a titled border, so I replace that border through a small private method that jbInit uses too. That keeps the wording in one place.

Take parameter "12" with seven allowed values, then parameter "15" with none. Today both show " Значения ". With the change the first gives " Значения (7) " and the second gives " Значения (0) ". If the request for "15" fails right after "12" has loaded, the heading returns to " Значения ", not to " Значения (7) ". The list itself is not cleared in that case, so the old rows remain, as they do now. I leave that alone, because emptying the list on failure is a different decision from what the heading says.

When no parameter is selected, the whole block is skipped, so neither the list nor its heading moves and the two still agree. Before the first load the heading is the same plain text as today. ContractFilter_MultiList and ObjectFilter_List extend this class. If they override setParamValues without calling the parent version, which is probably so for at least one of them, their heading simply stays plain, which is also what it means here: no count is claimed. The new method is private, so it cannot clash with anything they declare.

A test should pin down the border title after a load of several values, after a load of none, and after a load that throws following a successful one. The last case matters most, since it is the one where a wrong number could linger. It is also worth checking that the rows handed to the list are the same as before, because the mapping to BGUListItem does not change. I assume that tryCall reports the exception itself and does not pass it on; that still has to be checked, though the heading is right either way.

@@ -78,7 +78,7 @@
         // combo reloads values from that subclass's service.
         paramsCombo.addActionListener(e -> setParamValues());
 
-        valuesPanel.setBorder(new BGTitleBorder(" Значения "));
+        setValuesTitle(null);
 
         topPanel.setLayout(new GridBagLayout());
         topPanel.setBorder(new BGTitleBorder(" Параметр "));
@@ -112,11 +112,31 @@
 
         if (pidItem != null)
         {
+            // The number is dropped before the call and set again only after the list is filled, so
+            // a failed load never leaves the count of the previous parameter in the title.
+            setValuesTitle(null);
             tryCall(() -> {
                 List<IdTitle> values = ClientContext.getKernelContext().getWebService(ContractParameterService.class).contractParameterListItems(Utils.parseInt((String) pidItem.getObject(), -1));
                 valuesPanel.getList().setData(values.stream().map(a -> new BGUListItem(a)).toList());
+                setValuesTitle(values.size());
             });
         }
+    }
+
+    /**
+     * Sets the title of the values list.
+     *
+     * @param count number of values loaded for the chosen parameter, zero included, or null when
+     *              they are not loaded; the title then carries no number
+     */
+    private void setValuesTitle(Integer count)
+    {
+        String title = " Значения ";
+        if (count != null)
+        {
+            title += "(" + count + ") ";
+        }
+        valuesPanel.setBorder(new BGTitleBorder(title));
     }
 
     @Override
